The two cancellation requests in the scheduled lessons interactor each carry their own full copy of the outcome handling: the check of the response code, the choice between success and error, and the reaction to a failed stream. A change to what counts as a cancelled appointment has to be made twice, and nothing stops the copies drifting apart. Please have that handling written once and used by both requests, with comments that match. Callers must notice nothing: same endpoints, same callbacks for the same responses, same order when a request fails.

Both cancel methods end in a subscribeBy call, and the two calls do exactly the same thing. Each onNext compares it.code() with HTTP_OK and picks cancelSuccess or cancelError, and each onError calls cancelError and then passes the throwable to ErrorHandler. The only textual difference between the two blocks is a comment in the first one explaining when the else branch is reached. The second block has the same branch without the explanation.

That is a small amount of code, but it holds a real rule: which answer means that an appointment is cancelled. Today the rule stands in two places. If someone decides that another code should count as success, or that the error path needs a different order, they have to remember the second copy. Forgetting it would leave approved and not approved appointments behaving differently, and the compiler would say nothing. The comment that exists in only one copy shows how easily the two can diverge.

I want one private function for an emitted response and one for a stream error, both in this class, with each cancel method handing its result over. I call them handleCancelResponse and handleCancelFailure. They line up with the two callbacks subscribeBy takes here, so each method still reads as a request followed by what happens on onNext and onError, and the reader finds the decision itself in one spot.

The more ambitious option is to share the whole chain, with a function that receives the stream and applies subscribeOn, observeOn and subscribeBy to it. That would remove a few more lines, but its parameter would have to name the stream type and the response body type declared by the API service. The chain only tells me that the stream supports onNext and that its items have a code() function. It is probably an Observable of Retrofit responses, but I would have to check that, and the extra coupling buys little, since the scheduler lines hold no decision of their own.

Another option is one method with a flag that chooses between cancelNotApprovedLesson and cancelLesson. I don't like that either. The two overrides have to stay as separate entry points, and a boolean would move the difference between them into a branch, where at present it is visible as a single call in each method.

Passing plain values keeps the shared functions independent of the stream. The response function needs only the code, and since that code is already compared with an integer constant, an Int parameter fits. The failure function takes a Throwable, which is what subscribeBy gives to onError. No new import is needed, and neither function has to know which endpoint was called.

Take a response with code 200. Under the present lines either method enters the first branch and calls interactorOutput.cancelSuccess(). Afterwards the lambda passes 200 to handleCancelResponse, the comparison holds, and cancelSuccess is called once as before. With code 204 the present comparison is false, so cancelError is called even though the server answered with a success code. The new function makes the same exact comparison and also calls cancelError. Whether 204 ought to count as success is a separate question, and I am deliberately not answering it here.

Now take a stream that ends with an IOException, for instance because the connection drops. At present onError first calls cancelError and then ErrorHandler().handle with that exception. handleCancelFailure does the same two calls in the same sequence, with the same object. The order matters, because the output may react to the error before the handler does its own work, and the existing comment on cancelAppointment points out that it is the reverse of what requestLessons does. It would be tempting to align the orders while I am here, but that would be a change in behaviour, so I keep it.

Threading does not move. The shared functions are called directly from the lambdas given to subscribeBy, which come after observeOn with the Android main thread scheduler, so the output is still called there. A fresh ErrorHandler is still created for each failure, and interactorOutput is still read at the moment the result arrives and not earlier.

The comments have to follow the code. The explanation of the else branch belongs in the response function, where it now covers both requests. The remark about the order on failure moves from cancelAppointment to the failure function, because it was always true of both methods and was attached to only one. The descriptions of the two cancel methods then need only say what they send, where it goes, and that the outcome is handled in common. The overview at the top says that the methods differ only in their endpoint; that remains true, and I add that they share the outcome handling.

For callers this should be invisible. The two assemblers that build this interactor do so with just the db argument, and the constructor is untouched. The signatures of cancelNotApprovedAppointment and cancelAppointment stay as they are, and the new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour for both methods, not just one, since the point is that they agree. For each I would check that 200 gives exactly one cancelSuccess and no cancelError, that 204 and 500 each give exactly one cancelError, and that a failing stream gives one cancelError. It should also check that each method still reaches its own endpoint with the given appointment id, because swapping the two calls is the one mistake the shared handling would not reveal. The service comes from ServiceFactory and the handler is constructed in place, so such a test probably needs some way to substitute them; I would not widen this change to provide it.

@@ -5,7 +5,7 @@
  * thread, so the output callbacks run there. Before delivery, lesson DTOs are flattened into
  * ScheduledLessonData with a nested CoachData. Failures go to ErrorHandler and are turned into an
  * empty lesson list or a cancelError call. The two cancel methods differ only in the endpoint they
- * call.
+ * call; the outcome of both is handled by handleCancelResponse and handleCancelFailure.
  */
 package bramerex.ru.zalvitix.modules.scheduled_lessons.model.interactor
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Sends the appointment id wrapped in CancelLessonDto to cancelNotApprovedLesson. The response
-     * code then selects cancelSuccess or cancelError.
+     * Sends the appointment id wrapped in CancelLessonDto to cancelNotApprovedLesson. The outcome
+     * is reported by handleCancelResponse or, on a stream error, by handleCancelFailure.
      */
     override fun cancelNotApprovedAppointment(appointmentId: String) {
         ServiceFactory.getScheduledLessonsApiService()
@@ -97,26 +97,14 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    if (it.code() == HTTP_OK) {
-                        interactorOutput.cancelSuccess()
-                    } else {
-                        // Reached for any emitted response whose code is not 200, for example 404
-                        // or 500.
-                        interactorOutput.cancelError()
-                    }
-                },
-                onError = {
-                    interactorOutput.cancelError()
-                    ErrorHandler().handle(it)
-                }
+                onNext = { handleCancelResponse(it.code()) },
+                onError = { handleCancelFailure(it) }
             )
     }
 
     /**
-     * Uses the same flow as cancelNotApprovedAppointment but calls cancelLesson. On a stream error
-     * the output is notified before ErrorHandler handles the throwable, the reverse of the order
-     * used in requestLessons.
+     * Uses the same flow and the same outcome handling as cancelNotApprovedAppointment but calls
+     * cancelLesson.
      */
     override fun cancelAppointment(appointmentId: String) {
         ServiceFactory.getScheduledLessonsApiService()
@@ -124,17 +112,30 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    if (it.code() == HTTP_OK) {
-                        interactorOutput.cancelSuccess()
-                    } else {
-                        interactorOutput.cancelError()
-                    }
-                },
-                onError = {
-                    interactorOutput.cancelError()
-                    ErrorHandler().handle(it)
-                }
+                onNext = { handleCancelResponse(it.code()) },
+                onError = { handleCancelFailure(it) }
             )
     }
+
+    /**
+     * Reports the answer to a cancellation request, whichever endpoint it was sent to. The
+     * response code selects cancelSuccess or cancelError.
+     */
+    private fun handleCancelResponse(responseCode: Int) {
+        if (responseCode == HTTP_OK) {
+            interactorOutput.cancelSuccess()
+        } else {
+            // Reached for any emitted response whose code is not 200, for example 404 or 500.
+            interactorOutput.cancelError()
+        }
+    }
+
+    /**
+     * Reports a cancellation request whose stream ended with an error. The output is notified
+     * before ErrorHandler handles the throwable, the reverse of the order used in requestLessons.
+     */
+    private fun handleCancelFailure(throwable: Throwable) {
+        interactorOutput.cancelError()
+        ErrorHandler().handle(throwable)
+    }
 }
